When this translation is set up with deceleration turned off for one axis, that axis loses the speed worked out for it at the start of the move and can sit still while the other one travels. An axis without deceleration should move at its constant calculated speed for the whole move, so diagonal moves reach both coordinates. Axes that do decelerate should behave as they do now.

At the end of the speed calculation, both axis speeds are overwritten with the parent's minimum speeds, whatever the constructor flags say. For an axis that decelerates this is right: it starts slow, gains speed until the halfway point and then slows again. For an axis configured without deceleration, the minimum has no meaning. The parent probably computes a minimum and a rate only for axes that decelerate, so both most likely hold zero for the other axis. That would leave it with a speed of zero and an acceleration of zero.

The example in the comment shows the effect. A move of 200 units over 500 has a calculated speed of 0.4. With deceleration on for X, the speed starts at 0.1 and the doubled rate is 0.0016, so a first step of 16 raises it to 0.1256. With deceleration off for X and zero minimum and rate, the present lines replace 0.4 with 0, and the same step adds 0 times 16, so the speed is still 0. With the condition in place, X starts at 0.4 and is still at 0.4 after that step. At that speed, 500 units of time cover exactly the 200 units. The decelerating case still gives 0.1256.

I want the starting minimum applied only where the configured flag asks for deceleration, with the parent's calculated speed kept otherwise. The starting speed fields then copy whatever speed each axis really begins with, so they stay truthful for both kinds of axis. I considered working out a minimum and a rate here for the other axis too, but that would make it speed up when its flag says its speed should not vary. A constant speed is the plain reading of that flag, and the parent has already supplied the value.

The acceleration step needs the same condition. If the rate really is zero for such an axis, adding it does no harm, but then the constant speed would depend on a value this class does not set. The test has to use the configured flags rather than the parent's current ones, because the same branch switches the parent's flags off for the step. The header comment says that each axis starts at the minimum, which stops being true, so it has to change as well.

If both flags are true, every assignment and addition happens as before, so those callers get the same speeds. If both are false, the two axes simply move at constant speed. The visible difference is for callers that turn one or both flags off, whose axis now moves. A test should pin down the mixed case, with X decelerating and Y not, checking that Y's speed equals the calculated one after the calculation and after steps on either side of the halfway point. It should also check that X still begins at its minimum. How the parent moves an axis with deceleration off still has to be checked, though it probably just applies the current speed.

@@ -1,8 +1,9 @@
 /*
  * Speeds up during the first half of translationDuration and lets the parent slow it down in the
- * second half. calculateTranslationSpeed starts each axis at the parent's minimum speed and
- * doubles the parent's deceleration rate for use as acceleration. doTranslation tracks elapsed
- * time; before the halfway point it adds that rate and switches deceleration off for the step.
+ * second half. calculateTranslationSpeed starts each decelerating axis at the parent's minimum
+ * speed and doubles the parent's deceleration rate for use as acceleration. doTranslation tracks
+ * elapsed time; before the halfway point it adds that rate to those axes and switches deceleration
+ * off for the step. An axis configured without deceleration keeps one constant speed throughout.
  */
 package com.belvaria.vtappengine.utils;
 
@@ -56,8 +57,18 @@
 		
 		// Example: 200 units over 500 with percentage 0.25 gives speed 0.4, minimum 0.1 and a
 		// doubled rate of 0.0016. By time 250 the speed reaches 0.1 + 0.4 = 0.5.
-		xAxisSpeed = xStartingSpeed = minimumSpeedX;
-		yAxisSpeed = yStartingSpeed = minimumSpeedY;
+		// An axis configured without deceleration has no minimum to start from, so it keeps the
+		// constant speed calculated by the parent, 0.4 in the example, for the whole move.
+		if(configuredDecelerateX)
+		{
+			xAxisSpeed = minimumSpeedX;
+		}
+		if(configuredDecelerateY)
+		{
+			yAxisSpeed = minimumSpeedY;
+		}
+		xStartingSpeed = xAxisSpeed;
+		yStartingSpeed = yAxisSpeed;
 	}
 	
 	public float[] doTranslation(float viewPointX, float endPointX, float viewPointY, float endPointY)
@@ -67,8 +78,15 @@
 		if(timeElapsed <= halfDuration)
 		{
 			// we are still accelerating
-			xAxisSpeed += decelerationSpeedX * EngineGlobals.deltaTime;
-			yAxisSpeed += decelerationSpeedY * EngineGlobals.deltaTime;
+			// (only the axes that will slow down again later)
+			if(configuredDecelerateX)
+			{
+				xAxisSpeed += decelerationSpeedX * EngineGlobals.deltaTime;
+			}
+			if(configuredDecelerateY)
+			{
+				yAxisSpeed += decelerationSpeedY * EngineGlobals.deltaTime;
+			}
 			
 			super.setDecelerateX(false);
 			super.setDecelerateY(false);
